TemplateDataValidator reports every failure as a bare outcome and writes nothing to its log, even though it already holds a logger and a trace context. A rejected key value is just false, with no key, value or rule. A crash during validation becomes a label-only exception that drops the cause. A failed topology comparison never says which counts differed. A failed document setup quietly returns null. When a template is refused or a topology mismatch is reported, nobody can tell why. The class should log enough to explain each outcome, without changing any result, exception or message text.

The class declares `logger` and `TRACE_CTXT` but never uses either. Every decision point comes out as a boolean or a label-only exception. In `isValidKeyValue` the whole check sits in a `try` with `catch(Throwable ex)`, which throws a new `NmmOperationException` built only from the "error.mib.validation.fail" label. The original throwable is neither chained nor recorded, so a missing entity map or a bad cast disappears. The `else` branch throws the "error.mib.params.initialize" label without saying which of the three loaded fields was null.

A plain rejection is just as silent. TemplateLoader calls `validationTypeRequired`, then `loadParameters(targetUnit, propertyId, (String) propertyValue)` and `isValidKeyValue`, and acts on false. Take the key "localUserAccessLevel[2]" with value "guest" and type USR. Today the USR rule flips `isValid` to false and the method returns false, leaving no trace. After the change it still returns false and also logs a warning naming the value "guest", the key "localUserAccessLevel[2]" and the type USR. The AES branch is a special case: it rejects an "enabled" index 4 because of the device type, not the value. There I add a debug line with the `szDeviceName` taken from "AvctType", since the general warning cannot reach that local.

I keep the exceptions exactly as they are: same labels, same types, no chaining. Callers may show or compare those messages, and the task is diagnostics only. The cause goes to `logger.error` with the throwable as the last argument, which slf4j prints as a stack trace. The `else` branch gains braces so the log line can sit before the throw. It reports whether the unit is set, plus the key name and value, so it is clear which field was missing. The logged values are enumerated settings such as access levels or LAN speeds, so logging them exposes nothing sensitive.

In `compareMibTopologies` the result is only `present`. When the two `element` counts differ I log an info line with the section name, both counts and whether the provisioning subset was applied, which depends on `comaparePremail`. For example, if the device map yields 3 array groups and the flashed document has 4, the method still returns false, but the log now reads 3 against 4 for that section. The `catch (Exception ex)` around the counting also resets `present` without a trace. It gets a warning carrying the exception.

`createXmlFromMap` returns null when `intializeXmlDocSimple` fails, and the existing comment says so. I leave that behaviour and its comment alone and log the failure with the root name, the section and the exception. A null document probably fails later, inside `getProvisioningSubset` or the XPath evaluation, far from the real cause, so this is the one place the cause can be recorded.

The value decoding in that loop has two blind spots. Any value that is neither String nor Integer is cast to `byte []`, so an unexpected type throws a `ClassCastException` that does not name the key. Before the cast I log the key, the section and the actual class, or "null" when the value is null. The cast stays in place, so the same exception is still thrown. A null value still fails on `value.length`, as before. The `UnsupportedEncodingException` branch also gets an error line before its unchanged throw. Keys whose value equals `NONEXISTENT_KEY` are dropped by a bare `continue`, which can change the element count that the comparison then reports. I log each skipped key at debug level, wrapped in braces with the `continue`, and the comment above it stays accurate.

I use slf4j placeholders rather than string concatenation, so the messages are not formatted when the level is off. For the same reason the per-key lines in the map walk are debug or only fire on failure. I considered logging every validated key at debug in `validationTypeRequired`. That static lookup runs for every property and its return value already says everything. The interesting information lives in the instance check and in the comparison, so I leave it quiet.

A test can capture log output and pin several cases down. USR with "guest" still returns false and emits the warning. A validation with an unloaded instance still throws the "error.mib.params.initialize" label and logs which field was null. A comparison with unequal counts still returns false and logs both numbers. A map value of an unsupported type still throws `ClassCastException`. Every return value and exception text must match what the class produces now.

@@ -185,8 +185,10 @@
 					
 					// enabling index 4 is only allowed on the listed device types
 					if("enabled".equals(m_szKeyValue) && "4".equals(ConfigTemplateSupport.fetchIndexFromName(m_szKeyName))
-							&& (!(MIB_CONSTRAINTS_AES.values().toArray(new List[1])[0].contains(szDeviceName))))
+							&& (!(MIB_CONSTRAINTS_AES.values().toArray(new List[1])[0].contains(szDeviceName)))) {
+						logger.debug("{}: device type '{}' is not in the AES device list, so '{}' cannot be enabled", TRACE_CTXT, szDeviceName, m_szKeyName);
 						isValid = false;
+					}
 				}
 				
 				// ACTIV, LANG and USR check only the value against their single allowed list; the
@@ -234,11 +236,17 @@
 				}
 			}
 			catch(Throwable ex) {
+				// The thrown exception carries only the label, so the cause is logged here.
+				logger.error("{}: validation of MIB key '{}' with value '{}' as {} failed", TRACE_CTXT, m_szKeyName, m_szKeyValue, validationType, ex);
 				throw new NmmOperationException(ConfigTemplateConstants.getLabel("error.mib.validation.fail"));
 			}
+			if(!isValid)
+				logger.warn("{}: value '{}' of MIB key '{}' is not allowed for validation type {}", TRACE_CTXT, m_szKeyValue, m_szKeyName, validationType);
 		}
-		else
+		else {
+			logger.error("{}: validation parameters not loaded (unit set: {}, key name: {}, key value: {})", TRACE_CTXT, m_unit != null, m_szKeyName, m_szKeyValue);
 			throw new NmmOperationException(ConfigTemplateConstants.getLabel("error.mib.params.initialize"));
+		}
 		return isValid;	
 	}
 	
@@ -297,7 +305,11 @@
 				if(profileMibNodes.getLength() == flashedOsMibNodes.getLength()) {
 					present = true;
 				}
+				else
+					logger.info("{}: section {} differs: device MIB map yields {} array groups, flashed configuration has {} (provisioning subset: {})",
+							TRACE_CTXT, eleVal, profileMibNodes.getLength(), flashedOsMibNodes.getLength(), !comaparePremail);
 				}catch (Exception ex) {
+					logger.warn("{}: counting array groups of section {} failed", TRACE_CTXT, eleVal, ex);
 					present = false;
 				}
 				if(present && (eleVal.equals(ConfigTemplateConstants.XML_SECTION_HEADERTYPE.PowerDeviceSettings.name()) || eleVal.equals(ConfigTemplateConstants.XML_SECTION_HEADERTYPE.CascadeSwitchSettings.name())		
@@ -324,6 +336,7 @@
 		}
 	 	catch (Exception e) {
 	 		// Document setup failure yields null rather than an exception.
+	 		logger.error("{}: could not create the {} document for section {}", TRACE_CTXT, root, headerType, e);
 	 		return null;
 		} 
 		Element eleTemplate = XmlHelper.getChildElement(doc.getDocumentElement(), template);
@@ -351,18 +364,25 @@
 		    else if (obj instanceof Integer)
 		    		szKeyValue = ((Integer) obj).toString();
 			else {
+				// Any other type still fails the cast below; the key and actual type are logged first.
+				if(!(obj instanceof byte[]))
+					logger.error("{}: MIB key '{}' of section {} has unsupported value type {}", TRACE_CTXT, mibKeyPropertyId,
+							xmlSectionAttributeValue, obj == null ? "null" : obj.getClass().getName());
 		        value = (byte []) obj;
 				try {
 					szKeyValue =new String(value, 0, value.length,  "UTF8");
 				} catch (UnsupportedEncodingException e) {
+					logger.error("{}: value of MIB key '{}' could not be decoded as UTF-8", TRACE_CTXT, mibKeyPropertyId, e);
 					throw new NmmOperationException(ConfigTemplateConstants.getLabel("error.mib.encoding.unsupp"));
 				}
 			}
 			
 			// Keys whose value equals the NONEXISTENT_KEY marker are left out of the document
 			// entirely.
-			if(ConfigTemplateConstants.NONEXISTENT_KEY.equals(szKeyValue))
+			if(ConfigTemplateConstants.NONEXISTENT_KEY.equals(szKeyValue)) {
+				logger.debug("{}: MIB key '{}' is marked nonexistent and is left out of section {}", TRACE_CTXT, mibKeyPropertyId, xmlSectionAttributeValue);
 				continue;
+			}
 			// if mibKey doesn't contains '[' then it is section leaf property
 	        if(!(mibKeyPropertyId.contains("["))) { 
 	        	// now create property element for any other attribute.
